The media config has no way to turn on low-latency recording, echo cancellation or periodic status reports. Those three values are fixed in the constructor, and the server defaults never touch them, so the audio input path's low-latency check can never pass. The builder should let an application set these three values explicitly. A later server-defaults pass must keep them.

Right now the constructor sets lowLatencyRecordingEnabled and aecEnabled to false and statusReportInterval to 0. applyServerDefaults writes thirteen other fields but none of these three. The Builder offers only setEnabled and setProfile. As a result isLowLatencyRecordingEnabled always returns false and getStatusReportInterval always returns 0 for any config that comes out of the Builder. The audio input stream and the local audio controller both branch on isLowLatencyRecordingEnabled, and the pub/sub manager reads getStatusReportInterval. Those code paths exist, but nothing can ever feed them a different value. The options are there; the way to set them is not.

I'll add three setters to MediaConfig.Builder: setLowLatencyRecordingEnabled(boolean), setAecEnabled(boolean) and setStatusReportInterval(int). They write through ConfigField.setValue, the same way setProfile does. setValue marks the field as explicitly set, so even if applyServerDefaults later covers these fields, the application's choice still wins over a server value. That is the priority rule the class already promises. setLocalValue would be wrong here, because it is the path reserved for defaults. I also considered making the fields or the constructor public, the way audioBitrate is exposed. That would bypass the Builder and the set-flag bookkeeping, so I reject it.

The new setters return MediaConfig.Builder, not RtcConfig.Builder, so they can chain with each other. They are not overrides, since RtcConfig.Builder has no such methods. A caller that holds the builder as RtcConfig.Builder, which is probably what the factory in RtcConfig hands out, needs a cast to reach them. That cast matches how the engine already casts the built config to MediaConfig. setEnabled and setProfile are unchanged, so existing call chains still compile. build still returns the same instance, so a setter called after build still changes the config that was handed out. The comment on the Builder's config field already says this.

For statusReportInterval, a negative number cannot be a meaningful interval. The default of 0 probably means reporting is off. I'll reject negative values with an IllegalArgumentException and accept zero, so an application can explicitly keep reporting disabled. The constructor comment says that aecEnabled, statusReportInterval and lowLatencyRecordingEnabled "keep these values". That stops being true once the Builder can set them, so I'll amend the comment to name the Builder as the exception.

Some examples. Today, new MediaConfig.Builder().build() followed by applyServerDefaults gives isLowLatencyRecordingEnabled() == false and getStatusReportInterval() == 0, and nothing can change that. After the change, the same build with setLowLatencyRecordingEnabled(true).setStatusReportInterval(5000) gives true and 5000 before and after applyServerDefaults. setStatusReportInterval(-1) throws. A builder that calls none of the new setters produces exactly the old values. A test should pin down four things: the defaults are unchanged, each setter is reflected by its getter, the values survive a call to applyServerDefaults, and a negative interval is rejected.

@@ -56,7 +56,8 @@
      * Package-private, so outside this package a MediaConfig is obtained through
      * MediaConfig.Builder. Fields that applyServerDefaults does not touch, such as audioSource,
      * the two encryption flags, aecEnabled, statusReportInterval and lowLatencyRecordingEnabled,
-     * keep these values.
+     * keep these values unless the Builder sets aecEnabled, statusReportInterval or
+     * lowLatencyRecordingEnabled explicitly.
      */
     MediaConfig() {
         autoReconnectAble = true;
@@ -239,5 +240,32 @@
             this.config.encoderBitMode.setValue(mode);
             return this;
         }
+
+        /**
+         * Enables the low-latency recording path. Uses setValue, so applyServerDefaults keeps it.
+         */
+        public Builder setLowLatencyRecordingEnabled(boolean enabled) {
+            this.config.lowLatencyRecordingEnabled.setValue(enabled);
+            return this;
+        }
+
+        /**
+         * Enables acoustic echo cancellation. Uses setValue, so applyServerDefaults keeps it.
+         */
+        public Builder setAecEnabled(boolean enabled) {
+            this.config.aecEnabled.setValue(enabled);
+            return this;
+        }
+
+        /**
+         * Sets the status report interval. 0 keeps the default; negative values are rejected.
+         */
+        public Builder setStatusReportInterval(int interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("statusReportInterval must not be negative: " + interval);
+            }
+            this.config.statusReportInterval.setValue(interval);
+            return this;
+        }
     }
 }
